Calling rollbackLease with an old or unknown token knocks out whatever lease is current, even another session's, and can cut into an acquisition in progress. A rollback should wait its turn and affect only the lease its token holds, otherwise doing nothing, so sessions keep exclusive use.

rollbackLease is public, and its first statement sets leaseState to LeaseState.Releasing(token) without looking at the current state. It also takes no lock. That is fine for the four calls in the drain handling, where the token belongs to the acquisition being abandoned. It is wrong for a call from elsewhere, because nothing proves that the token passed in still holds the lease. ContinuationWrapper3 also calls rollbackLease on a coordinator, so the function is used beyond this class.

Suppose the state is HeldByLocalAdb with LocalLeaseToken("b", 2), and someone calls rollbackLease with LocalLeaseToken("a", 1). Today leaseState becomes Releasing with the token of "a", so the record that "b" holds the lease is gone, and the rest of the function probably restores NSD and frees the lease while "b" still relies on it. With the check in place, the two tokens differ and leaseState stays HeldByLocalAdb for "b". If the call passes LocalLeaseToken("b", 2) instead, the tokens match and the rollback runs as it does now.

The check has to run under the mutex, or the state could change between the comparison and the write. I cannot simply take the lock inside the existing function: the drain handling probably already runs with the mutex held, and a kotlinx Mutex is not reentrant, so acquireLease would deadlock on its own failure path. I therefore keep the present body as a private function for callers that hold the mutex, and point the four drain failure branches at it. The public rollbackLease takes the lock, compares tokens and delegates. The private function must not require HeldByLocalAdb, since a failing drain has normally not reached that state yet.

The public name, parameter and return type stay, so existing calls still compile. Two differences are noticeable: a rollback during an acquisition now waits for the mutex, where a cancelled caller can get a CancellationException, and a rollback while the state is Idle does nothing instead of passing through Releasing. Tests should pin down that a stale token leaves another session's HeldByLocalAdb state untouched, that the matching token still rolls back, and that a blocked, timed-out, cancelled or throwing drain still finishes without hanging.

@@ -64,19 +64,19 @@
                 LeaseAcquired(token)
               }
               DrainBlockedByPairing -> {
-                rollbackLease(token)
+                rollbackLeaseLocked(token)
                 LeaseDenied(LeaseOutcome.ActiveNearbyPairing)
               }
               DrainTimeout -> {
-                rollbackLease(token)
+                rollbackLeaseLocked(token)
                 LeaseDenied(LeaseOutcome.DrainTimedOut)
               }
             }
           } catch (e: CancellationException) {
-            rollbackLease(token)
+            rollbackLeaseLocked(token)
             throw e
           } catch (e: Throwable) {
-            rollbackLease(token)
+            rollbackLeaseLocked(token)
             LeaseDenied(LeaseOutcome.DrainTimedOut)
           }
         }
@@ -119,8 +119,18 @@
     return released
   }
 
-  /** Rollback an in-flight lease acquisition (e.g. timeout or error). */
+  /** Rollback the lease held by the given token. Any other token changes nothing. */
   suspend fun rollbackLease(token: LocalLeaseToken) {
+    mutex.withLock {
+      val current = leaseState as? LeaseState.HeldByLocalAdb
+      if (current?.token == token) {
+        rollbackLeaseLocked(token)
+      }
+    }
+  }
+
+  /** Rollback a lease or in-flight acquisition. The caller must hold the mutex. */
+  private suspend fun rollbackLeaseLocked(token: LocalLeaseToken) {
     leaseState = LeaseState.Releasing(token)
     try {
       val result = runCatching {
